Rescaling the selection geometry on a viewport change is fragile. The tracker keeps the caller's own Rect instance as its base, so a caller that refills one Rect and passes it again leaves nothing to map from, and the resize is lost. A view that collapses to zero size squashes all geometry to a point. When it returns, the mapping divides by zero and fills the rectangles with NaN. An unchanged rectangle still re-sends onPageMove. The rescaling arithmetic is also a long, repeated block that is hard to check. Resizes should survive all of these cases and keep today's mapping.

updateViewport takes the stored rectangle as the old base, stores the incoming one in viewRect, and maps the session geometry from the old rectangle to the new one. The factor is the new width divided by the old width. It is applied to x relative to the left edges and to y relative to the top edges. After mapping, it calls start with a fresh PageMoveInfo. The comment in that region says that while active, this only re-sends onPageMove.

The first weakness is the line viewRect = newRect. It keeps a reference to the caller's object, not its values. A view that reuses one Rect field and refills it on every layout, which is a common pattern, probably hands the same instance in each time. On the second call, oldRect and newRect are then the same object and already hold the new coordinates. The factor comes out as 1 and the geometry is never rescaled. Take a caller whose Rect goes from (0,0,100,200) to (0,0,200,400). A highlight corner at x = 30 should move to 60, but today it stays at 30. Storing a private copy with new Rect(newRect) fixes this without asking anything of callers.

The second weakness is zero-sized rectangles. Suppose the view reports (0,0,0,0) while it is collapsed or not yet laid out, coming from (0,0,100,100). The factor is 0 / 100 = 0, so every left, top and quad corner maps onto newRect.left and newRect.top, and the highlights collapse to a point. When the view comes back to (0,0,100,100), oldRect has width 0. The factor is 100f / 0f, which is Infinity, and (0 − 0) × Infinity is NaN. So the restored geometry is NaN, and the listener receives it through onPageMove. Nothing in the present lines guards against either step.

I am choosing to ignore empty rectangles entirely rather than record them. Rect.isEmpty is true when left is not less than right or top is not less than bottom. Such a rectangle carries no usable scale. If it is not recorded, the last real rectangle stays as the base. In the example above, the collapse is skipped. The restore to (0,0,100,100) then equals the stored base, so the corner at x = 30 stays at 30, which is correct. The check comes before anything is recorded, so an empty first rectangle is also ignored, and the first non-empty rectangle becomes the base.

Because empty rectangles never reach viewRect, oldRect always has a positive width when the factor is computed. The division cannot produce Infinity or NaN anymore, and I do not need a separate guard on the divisor.

The third point is the unchanged rectangle. When newRect equals the stored base, the factor is 1 and every coordinate maps onto itself. The present code still builds a new PageMoveInfo and calls start, which sends onPageMove with identical geometry. Layout passes can repeat the same bounds many times, so I return early when oldRect.equals(newRect). Rect.equals compares the four coordinates, which is the right test now that the base is a copy. With the shared-instance bug this check would always be true, so the copy and the equality check belong together. A listener will notice that a repeated identical rectangle no longer produces onPageMove. I consider that intended, and the header comment and the method's doc should say so.

I considered scaling y by the height ratio instead of the width ratio. The doc comment states that the width factor is applied to both axes, which fits a page laid out to the view's width. Changing that would move every highlight for callers that rely on it, so I keep the single width-based factor. The worked example in the doc stays true: old left 0 and width 100, new left 10 and width 200, so x = 30 still maps to 70.

The rest of the change replaces the repeated arithmetic. Today there are eight near-identical local computations for the two rectangles and eight more inside the loop. The quad locals are named FromLeft, FromRight, Top and Bottom, although they are simply the first to fourth points. I want small private static helpers: one maps an x, one maps a y, one maps a PointF, one maps a RectF and one maps a QuadShape. The rectangle helper keeps the present form exactly. The left and top edges are mapped as coordinates, and right and bottom are the mapped left and top plus width and height times the factor. Mapping the right edge directly is equal in exact arithmetic but can differ in the last float bit, and I do not want even that difference.

The quad helper maps all four corners through the point helper and passes shape.getData() through unchanged, just as the loop does now. The loop and its Japanese comment stay in place, and each iteration becomes a single call. The start call keeps firstRegion, secondRegion, forward and the rescaled highlight list in the same order. Only the two RectF arguments become helper calls on moveInfo.firstRect and moveInfo.rightRect.

The helpers are static and take the old rectangle, the new rectangle and the factor as parameters instead of reading viewRect. By the time they run, viewRect already holds the copy of the new rectangle, and reading fields there would invite mixing up old and new. Passing everything in keeps each helper a pure mapping that can be checked on its own.

Ordering inside updateViewport matters. The empty check comes first and returns before anything is recorded. Then oldRect is read and the copy is stored. The existing null-base return and the moveInfo null return stay as they are. The equality return comes after them, just before the factor is computed. If moveInfo is null, the method returns early either way. The comment saying the new rectangle is still kept for the next call remains true, since the copy is stored before that return.

Other members need only doc changes. The viewRect field gets a comment saying it holds a copy of the last non-empty rectangle and is null until the first one. The class header currently says updateViewport rescales and restarts the session. I keep that wording and add that empty rectangles are ignored and an unchanged one sends nothing. finish, start, the touch state machine and the notify methods are untouched, so onSelectionCleared, onSearch and the threading checks behave exactly as before.

Tests need a listener that counts onPageMove and records its argument, running on the main looper. One case passes a single Rect instance, refills it from 100 to 200 wide and checks that a corner at x = 30 arrives at 60. Another passes (0,0,100,100), then (0,0,0,0), then (0,0,100,100), and checks that no NaN appears and the geometry is unchanged. A third passes an equal rectangle twice and checks that the onPageMove count does not rise. A fourth keeps the documented example: left 0 and width 100 to left 10 and width 200 maps x = 30 to 70, with y scaled by the same factor from the top edge.

@@ -5,6 +5,7 @@
  * runs a small per-gesture state machine: the first ACTION_DOWN is hit-tested, and the outcome
  * decides which events of that gesture are consumed. When the view rectangle changes,
  * updateViewport rescales the stored rectangles and highlight quads and restarts the session.
+ * Empty view rectangles are ignored, and a rectangle equal to the last one sends nothing.
  * Every listener and hit-test call must run on the main thread, otherwise IllegalStateException is
  * thrown.
  */
@@ -35,6 +36,10 @@
     private String text;
     private PageSurfaceView.PageMoveInfo moveInfo;
     private PageSurfaceView.SelectionEventListener selectionListener;
+    /**
+     * Copy of the last non-empty rectangle passed to updateViewport; null until the first one
+     * arrives.
+     */
     private Rect viewRect;
     private PageSurfaceView.HitTester hitTester;
     /**
@@ -69,10 +74,22 @@
      * new width divided by the old width, and it is applied to both x and y, relative to each
      * rectangle's left and top. Example: old left 0 and width 100, new left 10 and width 200, so a
      * point at x = 30 moves to 10 + 30 × 2 = 70.
+     * <p>
+     * An empty rectangle is ignored entirely, so the geometry is later mapped from the last
+     * non-empty one. The rectangle is copied, so a caller may reuse and refill one instance. A
+     * rectangle equal to the last recorded one leaves the geometry alone and sends no onPageMove.
      */
     void updateViewport(Rect newRect) {
+        // An empty rectangle means the view is collapsed or not laid out yet. It is neither
+        // recorded nor used, so the last usable rectangle stays the base for the next mapping.
+        if (newRect.isEmpty()) {
+            return;
+        }
+
         Rect oldRect = viewRect;
-        viewRect = newRect;
+        // A private copy, so a caller that reuses and refills one Rect cannot change the base
+        // rectangle behind the tracker's back.
+        viewRect = new Rect(newRect);
 
         // The first rectangle only gets recorded, because there is no earlier one to map from.
         if (oldRect == null) {
@@ -86,80 +103,84 @@
         if (moveInfo == null)
             return;
 
-        RectF firstRect = moveInfo.firstRect;
-        RectF secondRect = moveInfo.rightRect;
+        // The same rectangle again maps every point onto itself, so there is no new geometry to
+        // report and onPageMove is not re-sent.
+        if (oldRect.equals(newRect)) {
+            return;
+        }
+
+        // oldRect was never empty when it was recorded, so its width is positive here.
         final float c_WidthBeforeResize = oldRect.width();
         final float c_WidthAfterResize = newRect.width();
         final float c_ResizedZoomValue = c_WidthAfterResize / c_WidthBeforeResize;
-        final float c_XPositionFromLeftAfterResizeFirst =
-                newRect.left + ((firstRect.left - oldRect.left) * c_ResizedZoomValue);
-        final float c_YPositionFromLeftAfterResizeFirst =
-                newRect.top + ((firstRect.top - oldRect.top) * c_ResizedZoomValue);
-        final float c_XPositionFromRightAfterResizeFirst =
-                c_XPositionFromLeftAfterResizeFirst + (firstRect.width() * c_ResizedZoomValue);
-        final float c_YPositionFromRightAfterResizeFirst =
-                c_YPositionFromLeftAfterResizeFirst + (firstRect.height() * c_ResizedZoomValue);
-        final float c_XPositionFromLeftAfterResizeSecond =
-                newRect.left + (secondRect.left - oldRect.left) * c_ResizedZoomValue;
-        final float c_YPositionFromLeftAfterResizeSecond =
-                newRect.top + (secondRect.top - oldRect.top) * c_ResizedZoomValue;
-        final float c_XPositionFromRightAfterResizeSecond =
-                c_XPositionFromLeftAfterResizeSecond + (secondRect.width() * c_ResizedZoomValue);
-        final float c_YPositionFromRightAfterResizeSecond =
-                c_YPositionFromLeftAfterResizeSecond + (secondRect.height() * c_ResizedZoomValue);
         List<QuadShape> listAfterResizing =
                 new ArrayList<QuadShape>(moveInfo.highlights.size());
 
         // Each highlight quad gets all four corners remapped with the same factor, and its data
         // object is carried over unchanged.
         for (QuadShape shape : moveInfo.highlights) {
-            final float c_XPositionFromLeftResize =
-                    newRect.left + ((shape.getFirstPoint().x - oldRect.left) * c_ResizedZoomValue);
-            final float c_YPositionFromLeftResize =
-                    newRect.top + ((shape.getFirstPoint().y - oldRect.top) * c_ResizedZoomValue);
-            final float c_XPositionFromRightResize =
-                    newRect.left + (shape.getSecondPoint().x - oldRect.left) * c_ResizedZoomValue;
-            final float c_YPositionFromRightResize =
-                    newRect.top + (shape.getSecondPoint().y - oldRect.top) * c_ResizedZoomValue;
-            final float c_XPositionTopResize =
-                    newRect.left + (shape.getThirdPoint().x - oldRect.left) * c_ResizedZoomValue;
-            final float c_YPositionTopResize =
-                    newRect.top + (shape.getThirdPoint().y - oldRect.top) * c_ResizedZoomValue;
-            final float c_XPositionBottomResize =
-                    newRect.left + (shape.getFourthPoint().x - oldRect.left) * c_ResizedZoomValue;
-            final float c_YPositionBottomResize =
-                    newRect.top + (shape.getFourthPoint().y - oldRect.top) * c_ResizedZoomValue;
-
             listAfterResizing.add(
                     // 選択領域の位置を計算し直して再設定する
-                    new QuadShape(
-                            new PointF(c_XPositionFromLeftResize, c_YPositionFromLeftResize),
-                            new PointF(c_XPositionFromRightResize, c_YPositionFromRightResize),
-                            new PointF(c_XPositionTopResize, c_YPositionTopResize),
-                            new PointF(c_XPositionBottomResize, c_YPositionBottomResize),
-                            shape.getData()
-                    )
+                    resizeQuad(shape, oldRect, newRect, c_ResizedZoomValue)
             );
         }
 
         // moveInfo is non-null only while active is true, so this start call only re-sends
         // onPageMove with the rescaled geometry. It does not clear the selection again.
         start(text, new PageSurfaceView.PageMoveInfo(
-                new RectF(
-                        c_XPositionFromLeftAfterResizeFirst,
-                        c_YPositionFromLeftAfterResizeFirst,
-                        c_XPositionFromRightAfterResizeFirst,
-                        c_YPositionFromRightAfterResizeFirst),
-                new RectF(
-                        c_XPositionFromLeftAfterResizeSecond,
-                        c_YPositionFromLeftAfterResizeSecond,
-                        c_XPositionFromRightAfterResizeSecond,
-                        c_YPositionFromRightAfterResizeSecond),
+                resizeRect(moveInfo.firstRect, oldRect, newRect, c_ResizedZoomValue),
+                resizeRect(moveInfo.rightRect, oldRect, newRect, c_ResizedZoomValue),
                 moveInfo.firstRegion,
                 moveInfo.secondRegion,
                 moveInfo.forward,
                 listAfterResizing
         ));
+    }
+
+    /**
+     * Maps one x coordinate from the old view rectangle into the new one, relative to the left
+     * edges.
+     */
+    private static float resizeX(float x, Rect oldRect, Rect newRect, float zoom) {
+        return newRect.left + ((x - oldRect.left) * zoom);
+    }
+
+    /**
+     * Maps one y coordinate from the old view rectangle into the new one, relative to the top
+     * edges. The factor is the same width-based one used for x.
+     */
+    private static float resizeY(float y, Rect oldRect, Rect newRect, float zoom) {
+        return newRect.top + ((y - oldRect.top) * zoom);
+    }
+
+    private static PointF resizePoint(PointF point, Rect oldRect, Rect newRect, float zoom) {
+        return new PointF(
+                resizeX(point.x, oldRect, newRect, zoom),
+                resizeY(point.y, oldRect, newRect, zoom));
+    }
+
+    /**
+     * The left and top edges are mapped as coordinates; the right and bottom edges follow from
+     * the scaled width and height.
+     */
+    private static RectF resizeRect(RectF rect, Rect oldRect, Rect newRect, float zoom) {
+        final float left = resizeX(rect.left, oldRect, newRect, zoom);
+        final float top = resizeY(rect.top, oldRect, newRect, zoom);
+        return new RectF(left, top, left + (rect.width() * zoom), top + (rect.height() * zoom));
+    }
+
+    /**
+     * All four corners are mapped with the same factor, and the data object is carried over
+     * unchanged.
+     */
+    private static QuadShape resizeQuad(QuadShape shape, Rect oldRect, Rect newRect, float zoom) {
+        return new QuadShape(
+                resizePoint(shape.getFirstPoint(), oldRect, newRect, zoom),
+                resizePoint(shape.getSecondPoint(), oldRect, newRect, zoom),
+                resizePoint(shape.getThirdPoint(), oldRect, newRect, zoom),
+                resizePoint(shape.getFourthPoint(), oldRect, newRect, zoom),
+                shape.getData()
+        );
     }
 
     void finish() {
